The phone-order list reuses its rows, but binding fills the state label and description only for the five statuses it knows. An order with any other status value keeps whatever text the previous order in that row left behind, so the list can call an order "declined" or "finished" and show another order's problem title. The status codes also appear as bare numbers in several places and are easy to misread. Every bind should leave the row describing only the order it shows, and the status handling should be easy to read and extend.

Right now setView does two status-dependent things inline. First it decides whether the state icon is visible: it calls setVisibility(0) when the order is unviewed or its status is 4 or 1, and setVisibility(8) otherwise, with a comment explaining that 0 and 8 mean visible and gone. Then it runs a switch over getStatus() with cases 2, 4, 5, 3 and 1. The four non-unpaid cases set a state string and put getProblemTitle() into descView, and case 1 puts the fixed unpaid texts into both fields. The comment above the switch says outright that any other value sets neither field.

That last sentence is the real weakness. ViewBinder rows are recycled, and getViewHolder hands back one holder per row view that setView fills again on every bind. The portrait listener is already rebuilt on each bind for exactly this reason, as its comment says. stateView and descView get no such care. When a row that last showed a declined order is reused for an order whose status is, say, 6, the switch matches nothing, stateView still reads the declined text and descView still shows the previous order's problem title. The name, title, portrait and time underneath belong to the new order, so the row is wrong in a way that looks believable.

I want every path through binding to write both fields. The unpaid status keeps its fixed texts. Each of the other known statuses keeps its state string with the problem title as the description. A status the adapter does not recognise clears the state label and still shows the order's own problem title. Showing the title there matches what every non-unpaid status already does, and it is data that really belongs to this order. Inventing a new "unknown" label would need a string resource that the adapter has never used, so clearing the label is the honest minimum.

The simplest fix would be a default branch in the existing switch. That would close the gap, but it would leave descView.setText(phoneorder.getProblemTitle()) copied into five branches and the status codes as bare numbers in two separate places. Because the switch is reordered (2, 4, 5, 3, 1), it is already awkward to check which code means what. The icon condition repeats 4 and 1 without saying these are the scheduled and unpaid states. I would rather restructure this part once than keep patching it.

So I give the statuses names as private constants: STATUS_UNPAID for 1, STATUS_DECLINED for 2, STATUS_UNCONFIRMED for 3, STATUS_SCHEDULED for 4 and STATUS_FINISHED for 5. These are the same integers PhoneOrder.getStatus() returns today. No stored format or server value changes; the numbers just get names inside this adapter. Keeping them private means nothing outside starts depending on them.

The state text moves into a small getStateTextResId(int status) lookup. It returns the matching R.string id for declined, unconfirmed, scheduled and finished, and 0 for anything else. Zero is never a valid resource id, so it works as a "no label" marker without another flag. The lookup switches on the new constants, which are compile-time constants, and only returns R values, so it does not care whether R fields are final in this module.

A bindState method owns both fields. For STATUS_UNPAID it sets descView to phoneorder_desc_unpaid and stateView to phoneorder_state_unpaid, in the same order as today, and returns. For any other status it asks the lookup for a label, sets it or sets an empty string when the lookup gives 0, and then sets descView to the problem title once. Every path now writes both views, and that is the whole point.

The icon decision becomes needsStateIcon(PhoneOrder). It returns true when the order is not viewed, or its status is STATUS_SCHEDULED or STATUS_UNPAID, which is the same logic as the present condition with names instead of numbers. setView then uses View.VISIBLE and View.GONE, so I import android.view.View. This makes the comment about 0 and 8 pointless, and it goes away. It is replaced by a short comment saying which orders show the icon. The visibility outcome does not change for any input: an unknown status on a viewed order still hides the icon, and on an unviewed order still shows it.

Two examples make the difference concrete. Take a viewed order with status 6 bound into a row that last held a declined order with problem title "Headache". Today the icon is hidden, stateView still says declined and descView still says "Headache". With the new lines the icon is still hidden, stateView is empty and descView shows the new order's own problem title. Now take an unviewed unpaid order with status 1. Today the icon is visible and both fields get the unpaid strings. With the new lines it is exactly the same, because the unpaid branch sets the same two resources.

What stays put matters as much. The class stays a ViewBinder<PhoneOrder> with the same constructor taking a Context, which PhoneOrdersFragment builds via new PhoneOrderAdapter(getActivity()). mContext keeps its name and its use in image loading. DoctorClickListener still receives this adapter and the doctor id, since its constructor takes a PhoneOrderAdapter and a String. The holder class, its injected id strings, getLayoutResId and getViewHolder are untouched. The timeView binding after the state logic stays where it is, and the new helpers are private, so nothing outside the class sees a new member.

The header comment describes the row contents and does not claim stale text is possible, so it stays accurate. The comment above the switch claimed that other values set neither field, and it goes away with the switch. The new bindState gets its own javadoc saying that an unknown status clears the label and shows the problem title, so the rule is written down where it is enforced.

A test should pin the recycling case directly. Bind a holder with a status-2 order, then bind the same holder with a status-6 order, and check that stateView's text is empty and descView's is the second order's problem title. A second check should run every status from 1 to 5, viewed and unviewed, and compare the label, description and icon visibility with the current mapping, to show the rewrite keeps behaviour. A third should confirm that status 5 on a viewed order hides the icon while status 4 on a viewed order shows it, since those two are the easiest to swap when reading the condition.

One edge case I am leaving as it is: getProblemTitle() may be null for some orders. TextView.setText accepts null and shows nothing, and the known statuses already pass the title through the same way, so the unknown-status path adds no new risk. The description of an unknown status simply behaves like the other non-unpaid ones.

@@ -8,6 +8,7 @@
 package me.garsavio.Common.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 
 public final class PhoneOrderAdapter extends ViewBinder<PhoneOrder>
 {
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_DECLINED = 2;
+    private static final int STATUS_UNCONFIRMED = 3;
+    private static final int STATUS_SCHEDULED = 4;
+    private static final int STATUS_FINISHED = 5;
+
     Context mContext;
 
     public PhoneOrderAdapter(Context context)
@@ -44,46 +51,72 @@
         // A new listener on each bind captures this order's doctor id, so a reused row never opens
         // the previous doctor.
         phoneorderviewholder.portraitView.setOnClickListener(new DoctorClickListener(this, doctorId));
-        // 0 is View.VISIBLE and 8 is View.GONE. The icon shows when the order is unviewed or its
-        // status is 4 or 1, so a viewed order with status 5 hides it.
-        if(!phoneorder.isViewed() || phoneorder.getStatus() == 4 || phoneorder.getStatus() == 1)
+        // The icon shows for unviewed orders and for scheduled or unpaid ones.
+        if(needsStateIcon(phoneorder))
         {
-            phoneorderviewholder.stateImageView.setVisibility(0);
+            phoneorderviewholder.stateImageView.setVisibility(View.VISIBLE);
         } else
         {
-            phoneorderviewholder.stateImageView.setVisibility(8);
+            phoneorderviewholder.stateImageView.setVisibility(View.GONE);
         }
-        // Statuses 2, 3, 4 and 5 set their state text and use the problem title as the
-        // description. Status 1 puts fixed unpaid text in both fields. Any other value sets
-        // neither field.
-        switch(phoneorder.getStatus())
+        bindState(phoneorderviewholder, phoneorder);
+        phoneorderviewholder.timeView.setText(phoneorder.getTime());
+    }
+
+    private static boolean needsStateIcon(PhoneOrder phoneorder)
+    {
+        int status = phoneorder.getStatus();
+        return !phoneorder.isViewed() || status == STATUS_SCHEDULED || status == STATUS_UNPAID;
+    }
+
+    /**
+     * Fills the state label and description for the order's status. Unpaid orders show fixed
+     * unpaid text in both fields; every other known status shows its state text with the problem
+     * title as the description. An unknown status clears the state label and still shows the
+     * problem title, so a reused row never keeps the previous order's state.
+     */
+    private void bindState(PhoneOrderViewHolder phoneorderviewholder, PhoneOrder phoneorder)
+    {
+        int status = phoneorder.getStatus();
+        if(status == STATUS_UNPAID)
         {
-        case 2: // '\002'
-            phoneorderviewholder.stateView.setText(R.string.phoneorder_state_declined);
-            phoneorderviewholder.descView.setText(phoneorder.getProblemTitle());
-            break;
-
-        case 4: // '\004'
-            phoneorderviewholder.stateView.setText(R.string.phoneorder_state_scheduled);
-            phoneorderviewholder.descView.setText(phoneorder.getProblemTitle());
-            break;
-
-        case 5: // '\005'
-            phoneorderviewholder.stateView.setText(R.string.phoneorder_state_finished);
-            phoneorderviewholder.descView.setText(phoneorder.getProblemTitle());
-            break;
-
-        case 3: // '\003'
-            phoneorderviewholder.stateView.setText(R.string.phoneorder_state_unconfirmed);
-            phoneorderviewholder.descView.setText(phoneorder.getProblemTitle());
-            break;
-
-        case 1: // '\001'
             phoneorderviewholder.descView.setText(R.string.phoneorder_desc_unpaid);
             phoneorderviewholder.stateView.setText(R.string.phoneorder_state_unpaid);
-            break;
+            return;
         }
-        phoneorderviewholder.timeView.setText(phoneorder.getTime());
+        int stateResId = getStateTextResId(status);
+        if(stateResId != 0)
+        {
+            phoneorderviewholder.stateView.setText(stateResId);
+        } else
+        {
+            phoneorderviewholder.stateView.setText("");
+        }
+        phoneorderviewholder.descView.setText(phoneorder.getProblemTitle());
+    }
+
+    /**
+     * Returns the state text for a non-unpaid status, or 0 when the status is not recognised.
+     */
+    private static int getStateTextResId(int status)
+    {
+        switch(status)
+        {
+        case STATUS_DECLINED:
+            return R.string.phoneorder_state_declined;
+
+        case STATUS_UNCONFIRMED:
+            return R.string.phoneorder_state_unconfirmed;
+
+        case STATUS_SCHEDULED:
+            return R.string.phoneorder_state_scheduled;
+
+        case STATUS_FINISHED:
+            return R.string.phoneorder_state_finished;
+
+        default:
+            return 0;
+        }
     }
 
     /**
